On the with-players game screen, the player names are read only once, when the game starts. Anyone stored later never gets a turn until the game is restarted, and anyone removed keeps being named. If no players are stored at all, the first card crashes the screen. Before each card, the game should use the current player list and continue the rotation from whoever just played. Newcomers should join the round, and removed players should drop out without reshuffling everyone else. A game with no players should still show its cards, just without naming anyone.

Today `init` fills `players` from `model.getPlayerNames()` exactly once, and the comment there says so. `showCard` then picks the name with `players.get(position % players.size())`. The turn is a pure function of the deck position and of a list frozen at start-up. Two problems follow from that. A change to the stored players during a game is invisible. An empty list makes `position % players.size()` divide by zero, so the very first `showCard` from `init` throws ArithmeticException. The comment in `showCard` states this outright.

The obvious quick fix is to call `model.getPlayerNames()` again inside `showCard` and keep the modulo. I don't want that. If the list changes length mid-game, `position % size` jumps to an unrelated player. With [A, B, C] at position 4, B plays. If D is then added, position 5 gives 5 % 4 = 1, which is B again. So the rotation has to carry state: whose turn it is, not just which card it is. I'll keep a `playerIndex` field. It holds the index in `players` of the player who has the current card, or -1 when nobody is stored.

`init` still loads the list, and it seeds `playerIndex` with `deck.getCurrentPosition() % players.size()` when the list is non-empty. That matches today's mapping exactly, so a deck restored at a later position from the arguments keeps the same player it would have had. A new private method, `advancePlayer`, runs in `showNextCard` only when there is a next card to show. The game-over branch and its victory sound are untouched.

`advancePlayer` remembers the name of the player who just played, reloads the list, and looks for that name. It first checks whether the name still sits at the same index. Only if not does it fall back to `indexOf`. Without that order, duplicate names would break things: with [Ana, Ana, Bo] and the second Ana playing, `indexOf` would return 0 and hand the turn to index 1, the same Ana, again. If the player is found, the turn goes to the next index modulo the new size. If they are gone, the turn goes to whoever now holds their old index, which is the person who followed them, wrapped modulo the new size. If nobody was playing before (index -1), `Math.max(playerIndex, 0)` starts from the first player. If the reloaded list is empty, the index becomes -1.

For an unchanged list, the new rotation is identical to the old one. It starts at p % n and each step adds one modulo n, giving (p + k) % n after k turns, the same as the deck position modulo n. Take [A, B, C] from position 0. Both versions give A, B, C, A. Now suppose D is stored while B holds card 1. Under the present code the game continues C, A, B and D never plays. Under the new code B is still at index 1, so the turn goes to C, then D, then A. If B is removed while holding card 1, the list becomes [A, C]. Index 1 holds C, not B, and `indexOf` finds nothing, so the turn goes to 1 % 2 = 1, which is C. Nobody is skipped.

`showCard` changes to read `playerIndex` instead of computing the modulo. When it is -1, the header is the `NEXT_TURN` text alone. A gossip card then shows its plain action, because the gossip sentences need a name to put in place of `Constants.X`. When a player exists, the gossip wrapping and the "next turn + name" header are built exactly as today. The title call with `position + 1` stays as it is. So with no players, the first card now shows instead of throwing.

Comments become false and need mending. The file header says `init` loads the names once. The class Javadoc says card n goes to player n modulo the number of players. The `init` comment says later players are not seen. The `showCard` comment warns about the division by zero. All four get rewritten to describe the rotation that continues from the last player.

Nothing outside the class needs to change. The constructor signature stays as it is, so the construction in the DI module keeps working. No interface method is added, and the view still receives the same `setTitle` and `showCard` calls. One cost is a `getPlayerNames` call per card. That is probably a cheap storage read, but it is worth checking if the model does more.

A test should pin down several cases. With a fixed list, the names match `position % size` from both position 0 and a resumed position. A player added mid-game gets a turn when the rotation reaches their place in the stored order. A removed current player passes the turn to their follower. Duplicate names still alternate correctly. An empty list shows cards without throwing, including for the gossip game id. A list that fills up during the game starts with its first player.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the with-players game screen. init must run after setView: it takes the deck and
- * game id from the arguments, loads the player names once and shows the deck's current card.
+ * game id from the arguments, loads the player names and shows the deck's current card. Before
+ * each later card the player names are read again, so the rotation follows the stored players.
  * showNextCard then advances the deck's own position and either shows that card or, once past the
  * last one, plays the victory sound when audio is on and opens the game-over screen.
  */
@@ -19,7 +20,9 @@
 import java.util.List;
 
 /**
- * One card per turn: card n goes to player n modulo the number of players, in their stored order.
+ * One card per turn, passed round the players in their stored order. The first card goes to
+ * player n modulo the number of players for deck position n; each later card goes to whoever
+ * follows the previous player in the list as it is stored at that moment.
  */
 public class GameZoneWPPresenter implements GameZoneWPMVP.Presenter {
 
@@ -29,6 +32,8 @@
     private Deck deck;
     private String gameId;
     private List<String> players;
+    // Index in players of whoever holds the current card, or -1 while nobody is stored.
+    private int playerIndex = -1;
 
     public GameZoneWPPresenter(AppCompatActivity appCompatActivity, GameZoneWPMVP.Model model) {
         this.appCompatActivity = appCompatActivity;
@@ -44,8 +49,10 @@
     public void init(Bundle arguments) {
         deck = arguments.getParcelable(Constants.DECK);
         gameId = arguments.getString(Constants.GAME_ID);
-        // Read once here; players stored later are not seen until init runs again.
+        // Read again before every later card, so players stored during the game join the rotation.
         players = model.getPlayerNames();
+        // A resumed deck keeps the player that its position would give.
+        playerIndex = players.isEmpty() ? -1 : deck.getCurrentPosition() % players.size();
         view.setNextText(Constants.getString(model.getLanguage(), Constants.NEXT));
         showCard();
     }
@@ -56,6 +63,7 @@
         // ends the game.
         deck.setCurrentPosition(deck.getCurrentPosition() + 1);
         if (deck.getCurrentPosition() < deck.getCards().size()) {
+            advancePlayer();
             showCard();
         } else {
             if (model.getAudio())
@@ -64,20 +72,47 @@
         }
     }
 
+    /**
+     * Reloads the stored players and passes the turn to whoever follows the player of the last card.
+     * If that player is gone, the turn goes to whoever now holds their old place; with no players
+     * stored nobody is named.
+     */
+    private void advancePlayer() {
+        String previous = playerIndex >= 0 ? players.get(playerIndex) : null;
+        players = model.getPlayerNames();
+        if (players.isEmpty()) {
+            playerIndex = -1;
+            return;
+        }
+        int found = -1;
+        // Checking the old place first keeps players with the same name in their own turns.
+        if (previous != null && playerIndex < players.size() && previous.equals(players.get(playerIndex)))
+            found = playerIndex;
+        else if (previous != null)
+            found = players.indexOf(previous);
+        if (found >= 0)
+            playerIndex = (found + 1) % players.size();
+        else
+            playerIndex = Math.max(playerIndex, 0) % players.size();
+    }
+
     private void showCard() {
         int position = deck.getCurrentPosition();
         Card card = deck.getCards().get(position);
-        // Needs at least one player, since an empty list makes the modulo divide by zero and throw
-        // ArithmeticException. With 3 players, position 4 goes to players.get(1).
-        String name = players.get(position % players.size());
         String language = model.getLanguage();
         String action = card.getAction();
-        // A gossip card becomes a question to the group about the player, who answers last.
-        if (gameId.equals(Constants.GOSSIP_ID))
-            action = Constants.getString(language, Constants.START_GOSSIP_SENTENCE).replace(Constants.X, name).trim()
-                    + " " + action + "\n\n" + Constants.getString(language, Constants.LAST_GOSSIP_SENTENCE).replace(Constants.X, name);
+        String turn = Constants.getString(language, Constants.NEXT_TURN);
+        // With no players stored the card is shown without naming anyone.
+        if (playerIndex >= 0) {
+            String name = players.get(playerIndex);
+            // A gossip card becomes a question to the group about the player, who answers last.
+            if (gameId.equals(Constants.GOSSIP_ID))
+                action = Constants.getString(language, Constants.START_GOSSIP_SENTENCE).replace(Constants.X, name).trim()
+                        + " " + action + "\n\n" + Constants.getString(language, Constants.LAST_GOSSIP_SENTENCE).replace(Constants.X, name);
+            turn += " " + name;
+        }
         // The title gets a 1-based position: position 0 of 12 cards asks for getTitle(1, 12).
         view.setTitle(model.getTitle(position + 1, deck.getCards().size()));
-        view.showCard(Constants.getString(language, Constants.NEXT_TURN) + " " + name, card.getPack(), action);
+        view.showCard(turn, card.getPack(), action);
     }
 }
